Let the download-folder picker create a new folder

Choosing a download folder only works if the folder already exists. There is no way to make one from the picker. That matters most for a first-time user, because the default `cartoonbag` folder under external storage may not exist yet. Also, if the picker starts in an empty folder, later listings never appear.

The picker should offer a "new folder" action. It should reject empty names, unusable names and names already taken, and let the user correct the name without retyping the whole dialog. It should then open the new folder so it can be confirmed straight away. The empty-folder tip should follow whatever folder is currently listed.

The screen has two modes. When started with the `setDownloadPath` extra it is a picker. It starts at the path saved in the `downloadpath` preferences, or at `norveza/cartoon/cartoonbag` under external storage if nothing is saved. It shows the path bar with confirm and cancel buttons, and on confirm it stores `currentpath` and returns it with result code 1. The user can only move between folders that `ScanLocalFolderTools.getAdapterList` lists. Nothing on the screen makes a folder. So a user who wants a fresh folder for downloads has to leave the app and use a file manager. A user whose default folder was never created probably lands somewhere that lists nothing at all.

That second case shows a separate defect that the new feature would hit at once. In onCreate, when `listdata` comes back empty, the code only calls `setTip(true)` and never builds an adapter. The comment says so: `listAdapter` stays null and refresh does nothing later. `refresh` starts with `listAdapter != null && rootpath !=null && listdata != null`. Once the first folder was empty, no later listing ever reaches the screen. If the picker starts in an empty or missing folder and I create a subfolder there, the refresh that should show it would silently do nothing. The tip is also one-way: it is set on empty at start and never cleared or re-shown when another folder is listed.

So the work has two halves with one purpose: make the picker usable for choosing a folder that is not there yet. The first half is the creation action itself. The second is letting refresh work, and keeping the tip honest, after a start in an empty folder.

For the action, I do not want to add layout resources. Everything the picker shows is already wired from `R.layout.scan` through `setpathLayout`, which is a LinearLayout the code makes visible in picker mode. I can create a Button in code with the text 新建文件夹 and add it to `setpathLayout` with wrap-content layout params. It then sits beside the existing confirm and cancel buttons and appears only in picker mode. In plain browse mode the screen is a photo viewer, and creating folders there serves no purpose, so I leave that mode alone. The button gets its own anonymous listener rather than a case in `onClick`, because `onClick` switches on resource ids and this button has none.

For the name, a plain AlertDialog with an EditText as its view is enough. It needs no layout file either, which matches how the rest of the screen builds its Toasts and listeners inline. The usual AlertDialog positive button closes the dialog whatever happens in its listener. That is a poor fit here: a user who types a name with a slash would lose the dialog and have to open it again. So I build the dialog with a null positive listener, show it, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when creation succeeds. This is why the creation helper returns a boolean rather than nothing.

Validation goes in its own small helper. I trim the input. An empty result gets 文件夹名称不能为空. The names `.` and `..` are refused, because `new File(currentpath, "..")` would point at the parent rather than a new folder. Any character below 0x20, or any of `\ / : * ? " < > |`, is refused as well. The slash matters most, since `a/b` would quietly create two levels. The others are characters that FAT-formatted SD cards cannot store. Those cases all get 文件夹名称无效. An existing file or folder with the same name gets 同名文件或文件夹已存在, and the dialog stays open for another try.

Creation uses `mkdirs` rather than `mkdir`. The default picker start folder may itself be missing, and `mkdirs` creates the new folder together with any missing parents in one call. If `mkdirs` returns false, I log the path under the existing `TAG` and show a failure toast. The current folder is not changed.

On success the helper mirrors what tapping a folder does in `onItemClickDispose`. It sets `currentpath` to the new folder's path, updates `tvCurrentPath` the same way the folder-tap branch does, and calls `refresh()`. The user then sees the new, empty folder and can confirm it immediately. The confirm handler itself stays untouched: it still writes the preference, sets `Config.BOOKBAG_PATH` and returns the path with result code 1. Anything that drives the picker and clicks `setpath_yes` gets the same result as today.

For refresh, the choice is between always building the adapter in onCreate, or building it lazily in refresh when it is still null. I prefer the lazy route. It leaves the onCreate branches exactly as they are. It fixes the null-adapter dead end in the one place that needs the adapter, and it only costs rewording the onCreate comment that claims refresh does nothing later. The adapter is built over the same `listdata` list that `getAdapterList` fills in place, so creating it just before the listing and calling `notifyDataSetChanged` afterwards behaves like the normal path. The guard then checks only `rootpath` and `listdata`, which are both set together in the SD-card branch of onCreate. When the SD card is unusable they stay null, so refresh still does nothing there.

After each listing, in both the synchronous branch and the `notifyList` runnable of the worker branch, I call `setTip(listdata.size() == 0)`. The tip then appears when the listed folder is empty and disappears when it is not. I also reword the comment above `setTip`, since it would otherwise say the tip is only driven by onCreate.

Here is an example. Say external storage is `/mnt/sdcard`, nothing is saved yet, and the default folder does not exist. Today the picker starts at `/mnt/sdcard/norveza/cartoon/cartoonbag`. If that listing is empty, the tip is shown and `listAdapter` is null. Every later refresh is skipped, and there is no way to make a folder there.

With the change, typing `manga` in the dialog creates `/mnt/sdcard/norveza/cartoon/cartoonbag/manga` along with its missing parents. `currentpath` becomes that path and the label shows `sdcard/norveza/cartoon/cartoonbag/manga`. refresh then builds the adapter, lists the folder, and sets the tip according to what the listing holds. Typing `a/b` instead leaves the file system and `currentpath` unchanged, shows 文件夹名称无效, and keeps the dialog open. Typing only spaces shows the empty-name message.

There are edge cases worth noting. The worker branch of refresh only runs when `searchType` is not 0. The tip call there sits inside the runnable that already runs on the UI thread, so touching views is safe. A name that differs from an existing folder only by case may still collide on a case-insensitive card. In that case `exists()` probably reports true and we show the "already exists" toast, which is acceptable.

A test should pin down several things:
- In picker mode the new button exists inside `ll_setpath`.
- A valid name creates the folder, moves `currentpath` there and ends with the label text ending in that name.
- A name containing a slash creates nothing and leaves the label unchanged.
- An existing name is refused.
- Confirming after creation still returns result code 1 with the new path.
- Starting in an empty folder and then creating a subfolder results in an adapter being set on `scan_listview`.

@@ -10,6 +10,7 @@
 package com.norveza.cartoon.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,13 @@
 	private Button setpathButton;
 	private Button canclepathButton;
 	private LinearLayout setpathLayout;
+	/**
+	 * Created in code next to the confirm and cancel buttons when picking a download folder; lets
+	 * the user make a new folder under the current path and open it.
+	 */
+	private Button newFolderButton;
+	/** 文件夹名称中不能出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	/**
 	 * True when the caller asked for a download folder to be chosen, which shows the path bar and
 	 * the confirm and cancel buttons.
@@ -103,14 +112,26 @@
 				setpathButton.setOnClickListener(this);
 				canclepathButton = (Button)findViewById(R.id.setpath_no);
 				canclepathButton.setOnClickListener(this);
+				// The new-folder button has no layout id, so it gets its own listener instead of a
+				// case in onClick.
+				newFolderButton = new Button(ScanLocalFolder.this);
+				newFolderButton.setText("新建文件夹");
+				newFolderButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNewFolderDialog();
+					}
+				});
+				setpathLayout.addView(newFolderButton, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}else {
 				currentpath = rootpath;
 			}
 			// The first listing uses no suffix filter and search type 0, and fills listdata and
 			// photoFiles in place.
 			ScanLocalFolderTools.getAdapterList(rootpath, currentpath, null, 0, listdata,photoFiles,isSetDownloadPath);	//获取当前目录下的文件夹与文件
-			// On an empty folder the tip is shown and no adapter is set, so listAdapter stays null
-			// and refresh does nothing later.
+			// On an empty folder the tip is shown and no adapter is set yet; refresh creates the
+			// adapter the first time it lists a folder.
 			if(listdata.size() ==0){
 				setTip(true);
 				
@@ -161,6 +182,87 @@
 	}
 	
 	/**
+	 * 弹出新建文件夹对话框
+	 * Asks for the name of a new folder under the current path. A rejected name keeps the dialog
+	 * open so the user can correct it.
+	 */
+	private void showNewFolderDialog(){
+		final EditText nameInput = new EditText(ScanLocalFolder.this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("文件夹名称");
+		final AlertDialog dialog = new AlertDialog.Builder(ScanLocalFolder.this)
+				.setTitle("新建文件夹")
+				.setView(nameInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The positive button is hooked after show so that a rejected name does not close the
+		// dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(createFolder(nameInput.getText().toString())){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在当前目录下新建文件夹并进入
+	 * Makes the folder together with any missing folders above it, since the saved download path
+	 * may not exist yet, and opens it so that it can be confirmed at once.
+	 * @param rawName 用户输入的文件夹名称
+	 * @return true when the folder was made and opened
+	 */
+	private boolean createFolder(String rawName){
+		String name = rawName == null ? "" : rawName.trim();
+		if(name.length() == 0){
+			Toast.makeText(ScanLocalFolder.this, "文件夹名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(".".equals(name) || "..".equals(name) || !isValidFolderName(name)){
+			Toast.makeText(ScanLocalFolder.this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File folder = new File(currentpath, name);
+		if(folder.exists()){
+			Toast.makeText(ScanLocalFolder.this, "同名文件或文件夹已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!folder.mkdirs()){
+			Log.e(TAG, "创建文件夹失败:" + folder.getPath());
+			Toast.makeText(ScanLocalFolder.this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Log.i(TAG, "已创建文件夹:" + folder.getPath());
+		// Same as tapping a folder: it becomes the current path and is listed.
+		currentpath = folder.getPath();
+		if(isSetDownloadPath && tvCurrentPath != null) {
+			tvCurrentPath.setText(currentpath.substring(5));
+			tvCurrentPath.postInvalidate();
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 检查文件夹名称是否可用
+	 * @param name 已去掉首尾空白的名称
+	 * @return false when the name holds a control character or one of ILLEGAL_NAME_CHARS
+	 */
+	private boolean isValidFolderName(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the home button, which closes the screen through onClick, and sends every list tap to
 	 * onItemClickDispose with its row index.
 	 */
@@ -246,8 +348,14 @@
 	 * 执行从一个目录到另一个目录的跳转 
 	 */
 	private void refresh() {
-		// Needs the adapter from onCreate; without it, nothing is listed again.
-		if(listAdapter != null && rootpath !=null && listdata != null ){
+		// onCreate leaves the adapter unset when the first folder is empty, so it is created here
+		// before the folder is listed again.
+		if(rootpath !=null && listdata != null ){
+			if(listAdapter == null){
+				listAdapter = new SDSimpleAdapter(ScanLocalFolder.this, listdata,R.layout.scan_list_item, new String[]{"img","title"},
+						new int[]{R.id.scan_item_img,R.id.scan_item_title});
+				listView.setAdapter(listAdapter);
+			}
 			if(searchType != 0){
 				showDialog(0);
 				// The listing runs off the UI thread, and notifyList then closes the dialog and
@@ -266,6 +374,7 @@
 									Log.e(TAG,e.toString());
 								}
 								listAdapter.notifyDataSetChanged();	
+								setTip(listdata.size() == 0);
 							}
 						};
 						ScanLocalFolderTools.getAdapterList(rootpath, currentpath, needFileSuffix, searchType, listdata, photoFiles,isSetDownloadPath);
@@ -276,6 +385,7 @@
 				//以一个层次结构列出当前目录下的文件列表  (为了列出 文件夹+可打开的文件)
 				ScanLocalFolderTools.getAdapterList(rootpath, currentpath,needFileSuffix, searchType, listdata, photoFiles,isSetDownloadPath);
 				listAdapter.notifyDataSetChanged();	
+				setTip(listdata.size() == 0);
 			}
 		}
 	}
@@ -286,7 +396,7 @@
 	 */
 	private void setTip(boolean isShow){
 		// Controls the scan_warning2 tip that onCreate shows when the starting folder lists no
-		// entries.
+		// entries and that refresh shows or hides again after every listing.
 		if(isShow){
 			findViewById(R.id.scan_warning2).setVisibility(View.VISIBLE);
 
